The settings tests only ever write one configuration, vendor SL on port 4723. A reader that ignored the port or hard-coded the vendor would still pass. How the cache behaves when the file changes on disk is not checked either. The hero element test also calls `getRDTActionImplObject` without writing a settings file, although the first test deletes that file and says later tests write their own. That makes the hero test depend on run order. Wanted: cases that prove the written port and vendor reach RDTConf, checks that pin the cached versus fresh read after a rewrite, and a hero test that stands on its own.

Today `settingsFileIsReadIntoRDTConf` writes the configuration through `TestEnv.writeConfig("SL", 4723)` and checks that the cloud hub, the native devices URL and the local hub all read back with port 4723. It also checks that `getVendor` gives "sl". Because this is the only configuration any test writes, a reader that ignored the written port and always produced 4723 would pass. So would a `getVendor` that returned a fixed "sl". The test's own comment explains that the vendor is written in upper case to show the fold, but one sample cannot tell a fold from a constant.

The cache is only half covered. The test shows that `loadConfigFile(false)` returns the same object after the file is deleted, and that `loadConfigFile()` then gives null. The comment says a later `loadConfigFile(false)` gives null too, but nothing asserts it. Nothing shows what happens when the file is rewritten with different values. I want both pinned: `loadConfigFile(false)` keeps the old copy, and only `loadConfigFile()` sees the new port.

I add a second settings test that writes vendor "BS" on port 4444. The present lines never read such a file. Under the new test the expected values are "http://127.0.0.1:4444/wd/hub" for the cloud hub and the local hub, and "http://127.0.0.1:4444/vendor" for the devices URL. These follow the same pattern the first test shows for 4723, which probably comes straight from the port given to `writeConfig`. With env set to "cloud", `getVendor` must give "bs". That only holds if the vendor is really taken from the file and folded, not fixed.

In the same test I rewrite the file with SL on 4723 and ask `loadConfigFile(false)` again. It must still be the very object read before, and its cloud hub must still use port 4444. A fresh `loadConfigFile()` must then return a different object whose hub uses port 4723. A following `loadConfigFile(false)` must return that fresh object. This also shows that a fresh read replaces the cached copy. The first test's comment already says the same for the failed read, where the cache is cleared.

I considered folding this into the first test, either through a loop over ports or by writing the file again at its end. The first test deliberately finishes with the file gone, and its comment says so. Keeping that ending and putting the port and cache checks in their own method leaves each test with one story. The new test leaves a valid file on disk rather than deleting it. That is harmless, since every test that needs the file now writes its own. To the first test I only add the missing assertion that `loadConfigFile(false)` also gives null after the failed read, which its comment already promises.

The hero element test has a real order problem. It builds an `RDTActionImpl` with env "local" and never writes a settings file. The first test deletes that file, and its comment says the other tests write their own before use. The hero test does not, so whether it finds a configuration depends on which test ran last. I write the file with `TestEnv.writeConfig("SL", 4723)` just before the test config is built. Because `writeConfig` is declared to throw, as the first test's `throws Exception` shows, the hero test's signature gains `throws Exception` as well.

Two smaller gaps sit in the hero test. Its comment says the locator list keeps its types "in the order they were first set". That probably means setting a type a second time neither moves it nor adds it again, but no check exercises a repeated set. I set `heroelementxpath` once more with the same value and assert the list is still id, xpath, ai_locator, class. Reusing the same value keeps the later `buildBy` xpath check meaningful whatever a re-set does to the stored value.

The last gap is upper case in `buildBy`. Only "ID" is tried in upper case. A lookup that special-cased id would pass. I add "XPATH" and "CLASS", expecting `By.xpath("//android.widget.Button")` and `By.className("android.widget.EditText")`, the same results the lower-case calls already give. The comment that says "this check shows" becomes plural so it stays true.

Nothing outside the test class changes and no new import is needed. `assertNotSame` and `assertNull` come from the existing wildcard static import of `Assertions`. The new test calls only what the file already calls: `writeConfig`, both forms of `loadConfigFile`, the RDTConf getters, the test-config builder and `getVendor`. Every existing assertion stays as it is. The added ones only narrow what a passing reader can do.

@@ -51,10 +51,38 @@
     // The failed read also clears the cache, so a later loadConfigFile(false) gives null too until
     // the file is written again.
     assertNull(RDTFileConfig.loadConfigFile());
+    assertNull(RDTFileConfig.loadConfigFile(false));
   }
 
   @Test
-  void heroElementOptionsReachTheirLocators() {
+  void hubUrlsAndVendorFollowWhatIsWritten() throws Exception {
+    // Another port and vendor than the test above, so neither check can pass on fixed values.
+    TestEnv.writeConfig("BS", 4444);
+    RDTConf conf = RDTFileConfig.loadConfigFile();
+    RDTConf.Cloud cloud = conf.getConfig().getCloud();
+    assertEquals("http://127.0.0.1:4444/wd/hub", cloud.getHubUrl());
+    assertEquals("http://127.0.0.1:4444/vendor", cloud.getDevices().getNative());
+    assertEquals("http://127.0.0.1:4444/wd/hub", conf.getConfig().getLocal().getHubUrl());
+
+    RDTTestConfig testConfig = RDTTestConfig.builder().mode(1).build();
+    testConfig.getParameters().put("env", "cloud");
+    assertEquals("bs", testConfig.getVendor());
+
+    // Rewriting the file does not reach loadConfigFile(false), which keeps the copy read above;
+    // only loadConfigFile() picks up the new port, and that fresh copy is then the cached one.
+    assertSame(conf, RDTFileConfig.loadConfigFile(false));
+    TestEnv.writeConfig("SL", 4723);
+    RDTConf stale = RDTFileConfig.loadConfigFile(false);
+    assertSame(conf, stale);
+    assertEquals("http://127.0.0.1:4444/wd/hub", stale.getConfig().getCloud().getHubUrl());
+    RDTConf fresh = RDTFileConfig.loadConfigFile();
+    assertNotSame(conf, fresh);
+    assertEquals("http://127.0.0.1:4723/wd/hub", fresh.getConfig().getCloud().getHubUrl());
+    assertSame(fresh, RDTFileConfig.loadConfigFile(false));
+  }
+
+  @Test
+  void heroElementOptionsReachTheirLocators() throws Exception {
     NSHeroElement hero = new NSHeroElement();
     hero.set("heroelementid", "login");
     hero.set("heroelementxpath", "//android.widget.Button");
@@ -65,14 +93,21 @@
     hero.set("heroelementunknown", "x");
     assertEquals(Arrays.asList("id", "xpath", "ai_locator", "class"), hero.getLocatorExpList());
     assertEquals("login button", hero.getAiLocator());
+    // Setting a type again keeps it in the place where it was first set.
+    hero.set("heroelementxpath", "//android.widget.Button");
+    assertEquals(Arrays.asList("id", "xpath", "ai_locator", "class"), hero.getLocatorExpList());
 
     // buildBy reads a hero element's locator back from the value that set stored
+    // The settings file is written here rather than left to another test, which may delete it.
+    TestEnv.writeConfig("SL", 4723);
     RDTTestConfig testConfig = RDTTestConfig.builder().mode(1).build();
     testConfig.getParameters().put("env", "local");
     RDTActionImpl action = RDTActionImpl.getRDTActionImplObject(testConfig, null, null);
     assertEquals(By.xpath("//android.widget.Button"), action.buildBy(hero, "xpath", ""));
     assertEquals(By.className("android.widget.EditText"), action.buildBy(hero, "class", ""));
-    // buildBy also accepts the type in upper case, as this check shows.
+    // buildBy also accepts the type in upper case, as these checks show.
     assertEquals(By.id("login"), action.buildBy(hero, "ID", ""));
+    assertEquals(By.xpath("//android.widget.Button"), action.buildBy(hero, "XPATH", ""));
+    assertEquals(By.className("android.widget.EditText"), action.buildBy(hero, "CLASS", ""));
   }
 }
